The code that writes the reading-history backup is hard to read and change. Every field of an item is built from three separate string appends that repeat the tag name by hand, the whole document is grown by string concatenation inside the loop, and cursor and database cleanup is written twice, once in each branch. The escape helper also checks each character before replacing it and goes through regular expressions to do literal swaps. I want this tidied up so that each field takes one line. The produced XML, including the null return for an empty history, must stay byte for byte the same.

Today buildHistoryXml opens a FavoriteDatabase, queries the active history, and grows a String named xml with the += operator. Each item emits its own open tag, its value and its close tag as three separate statements. With nine child elements per item, most of the loop body is bookkeeping, and every tag name is typed twice, so the open and close names can drift apart unnoticed. Because a String is immutable, each += also copies everything built so far. A long history therefore pays a cost roughly quadratic in the output size, which is easy to avoid.

The end of the method repeats itself as well. The count != 0 branch closes the cursor, appends the closing data tag, closes the database and returns the xml. The else branch closes the cursor, closes the database and returns null. The two cleanups are identical, and the only real difference between the branches is the return value.

escapeXml has the same kind of noise. For each of the five characters it first calls contains and then replaceAll. The contains guard adds nothing, because replacing an absent substring returns an equal string anyway. replaceAll treats its first argument as a regular expression, which happens to work here only because none of &, ", ', < or > is a regex metacharacter. String.replace with CharSequence arguments does a literal replacement and expresses the intent directly.

My plan is to collect the document in a StringBuilder and add one small private static helper, appendElement. It takes the builder, a tag name and an Object value, and appends the open tag, the value and the close tag. Taking Object lets the long and int cursor values pass through autoboxing. StringBuilder.append(Object) uses String.valueOf, which gives the same decimal text that string concatenation gave for a long or an int, so a markexcursion of 1234 is still written as 1234. Each of the nine fields then becomes a single call, and the tag name appears once.

I also considered giving the helper overloads for long, int and String, so that no boxing happens. For at most a few hundred rows the boxing does not matter, and a single signature keeps the helper short. The escaping stays at the call sites rather than inside the helper. The numeric fields must not be escaped, and the three text fields differ in how they treat null, so moving escaping into the helper would blur that difference.

For the two exits, I keep the if(count != 0) shape so that the loop body keeps its indentation and the comment about trimming stays exactly where it is. A local result starts as null and is set to the builder's text only inside the branch. After the branch the cursor and the database are closed once, and result is returned. An empty history still returns null, as the method's javadoc promises, rather than "<data></data>". An early return for the empty case would also work, but it would keep two cleanup sites, which is the duplication I want to remove.

Some behaviour must not move. The book name and chapter name are still trimmed with no null check, so a null in column 0 or 8 throws exactly as before. The content snapshot is read once into a local. When it is null the helper gets an empty string, which yields "<contentsnap></contentsnap>" just as the old guarded append did. The cursor columns are still read in the same order: 0, 8, 1, then 2, 3, 5, 6, 7. Column 4 is still never written. The rowid is still idx + 1, so two rows give 1 and 2. The Chinese trailing comments on the numeric fields stay on their lines.

One small ordering detail changes. Previously the cursor was closed before the closing data tag was appended. Now the tag is appended inside the branch and the cursor is closed afterwards. Nothing reads the cursor after the loop, so the order does not matter. An exception thrown partway through the loop still leaves the cursor and database open, exactly as it did before. Adding a finally block would be a separate behaviour change, so it is not part of this tidy-up.

For escapeXml, I chain five replace calls on the incoming string, with & still first. The existing comment explains why that order matters and stays above the chain. The local temp variable is no longer needed. The javadoc example still holds: for a<b & "c", the & pass gives a<b &amp; "c", the quote pass gives a<b &amp; &quot;c&quot;, and the < pass gives a&lt;b &amp; &quot;c&quot;, the same text the old regex-based version produced.

Here is a two-row example, where the first row has a null snapshot and the second has the snapshot x. Under the present lines the output begins <data><item><rowid>1</rowid><bookname>…, has <contentsnap></contentsnap> in the first item and <contentsnap>x</contentsnap> in the second, and ends </item></data>. The new lines produce the identical sequence, because appendElement writes '<', the tag, '>', the value, "</", the tag and '>' with nothing in between. For a cursor with zero rows, both versions close the cursor and the database and return null.

Nothing outside the class needs to change. HistoryBackupTask calls buildHistoryXml and reads the four path constants. Both keep their names and signatures, and the XML written to history.xml is unchanged, so any restore code that parses it is unaffected. appendElement is private, and escapeXml keeps its private signature.

A test should fix the exact string for a small fixture cursor. It should have one row with a null snapshot and one row whose name contains &, <, ' and ", and it should check the 1-based rowids and the empty contentsnap element. It should also confirm that an empty cursor yields null. Beside that, a direct check of escapeXml on a<b & "c" should guard the replacement order.

@@ -40,67 +40,51 @@
 		FavoriteDatabase db = new FavoriteDatabase();
 		db.openDatabase();
 		Cursor cursor = db.queryActiveHistory();
-		String xml = "<data>";
+		String result = null;
 		int count = cursor.getCount();
 		cursor.moveToFirst();
 		if(count != 0)
 		{
+			StringBuilder xml = new StringBuilder("<data>");
 			for(int idx = 0; idx < count; ++idx)
 			{
-				xml += "<item>";
-				xml += "<rowid>";
-				xml += (idx + 1);
-				xml += "</rowid>";
+				xml.append("<item>");
+				appendElement(xml, "rowid", idx + 1);
 				
-				xml += "<bookname>";
 				// Book and chapter names are trimmed with no null check, while the content
 				// snapshot in column 1 may be null and then leaves its element empty.
-				xml += escapeXml(cursor.getString(0).trim());
-				xml += "</bookname>";
+				appendElement(xml, "bookname", escapeXml(cursor.getString(0).trim()));
+				appendElement(xml, "chaptername", escapeXml(cursor.getString(8).trim()));
 				
-				xml += "<chaptername>";
-				xml += escapeXml(cursor.getString(8).trim());
-				xml += "</chaptername>";
+				String snap = cursor.getString(1);
+				appendElement(xml, "contentsnap", snap == null ? "" : escapeXml(snap.trim()));
 				
-				xml += "<contentsnap>";
-				if(cursor.getString(1) != null)
-					xml += escapeXml(cursor.getString(1).trim());
-				xml += "</contentsnap>";
+				appendElement(xml, "markexcursion", cursor.getLong(2));//标记偏移
+				appendElement(xml, "sectoffset", cursor.getInt(3));  //段偏移
+				appendElement(xml, "lastreadtimer", cursor.getLong(5));  //历史阅读时间
+				appendElement(xml, "times", cursor.getInt(6)); //阅读次数
+				appendElement(xml, "percent", cursor.getInt(7));  //百分比
 				
-				xml += "<markexcursion>";
-				xml += cursor.getLong(2);//标记偏移
-				xml += "</markexcursion>";
-				
-				xml += "<sectoffset>";
-				xml += cursor.getInt(3);  //段偏移
-				xml += "</sectoffset>";
-				
-				xml += "<lastreadtimer>";
-				xml += cursor.getLong(5);  //历史阅读时间
-				xml += "</lastreadtimer>";
-				
-				xml += "<times>";
-				xml += cursor.getInt(6); //阅读次数
-				xml += "</times>";
-				
-				xml += "<percent>";
-				xml += cursor.getInt(7);  //百分比
-				xml += "</percent>";
-				
-				xml += "</item>";
+				xml.append("</item>");
 				cursor.moveToNext();
 			}
-			cursor.close();
-			xml += "</data>";
-			db.close();
-			return xml;
+			xml.append("</data>");
+			result = xml.toString();
 		}
-		else
-		{
-			cursor.close();
-			db.close();
-			return null;
-		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Appends one element, so tag "times" with value 3 becomes <times>3</times>. The value is
+	 * written as it is; text must already be escaped.
+	 */
+	private static void appendElement(StringBuilder xml, String tag, Object value)
+	{
+		xml.append('<').append(tag).append('>');
+		xml.append(value);
+		xml.append("</").append(tag).append('>');
 	}
 	
 	/**
@@ -108,26 +92,14 @@
 	 */
 	private static String escapeXml(String xmlString)
 	{
-		String temp = xmlString;
 
 		/* "&" 必须最先转义，否则会把后面生成的实体再次转义。 */ 
 
-		if(temp.contains("&"))
-			temp = temp.replaceAll("&", "&amp;");
-
-		if(temp.contains("\""))
-			temp = temp.replaceAll("\"", "&quot;");
-
-		if(temp.contains("'"))
-			temp = temp.replaceAll("'", "&apos;");
-
-		if(temp.contains("<"))
-			temp = temp.replaceAll("<", "&lt;");
-
-		if(temp.contains(">"))
-			temp = temp.replaceAll(">",  "&gt;");
-
-		return temp;
+		return xmlString.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 
 	}
 
